The refund tracker sends a screen-view event on every call to its view callbacks. When the refund UI re-renders, or a callback fires again for a screen that is already showing, the same view is reported twice or more. That inflates view counts and skews any funnel built from these events. A view should be reported once per appearance of a screen: a repeat of the view just reported, with no other screen in between, should be dropped. After a cancellation, a screen shown again should count once more. Cancellations themselves must always be reported, and direct calls to `track` must keep sending every event.

Today every callback on the tracker is a single call to track with a fixed event name. The six view callbacks (viewClientError, viewSellerDataError, viewRefundInfo, viewNetworkError, viewBackendError and viewRefund) do this, and so does cancelRefund. The file header says so outright: there is no deduplication, so each call produces one event. track builds a fresh property object with the refund session ID and the SDK version. It then hands an APM event with the screen and flow names from refundIds to the event sender.

The problem is that the view callbacks are reporting hooks, not user actions. They are probably invoked from whatever renders the refund screens, and rendering can happen more than once for a single appearance: a configuration change, a state update that redraws the same screen, a listener registered twice. Each of those turns into another "ViewedRefund" or "ViewedNetworkError". The tracker is the one place that knows which view it has already reported for this session, so that is where the repetition should be absorbed. Every caller should not have to guard against it separately.

The meaning I want is "one event per appearance of a screen". I take an appearance to end when a different view is reported or when the refund is cancelled. So the tracker needs to remember the name of the last view event it sent. A view whose name equals that remembered name is dropped. Any other view is sent and becomes the new remembered name. cancelRefund is a user action, not a screen, so it is never dropped. It also clears the remembered view, which means a screen shown after a cancellation is counted again even if it is the same screen as before.

For example, the sequence viewRefund, viewRefund, viewRefundInfo, viewRefund currently produces four events: ViewedRefund, ViewedRefund, ViewedRefundInfo, ViewedRefund. Under the new behaviour it produces three: ViewedRefund, ViewedRefundInfo, ViewedRefund. The second call is a repeat of the last view, and the last call follows a different screen. The sequence viewRefund, cancelRefund, viewRefund produces ViewedRefund, CancelledRefund, ViewedRefund both now and afterwards, because the cancellation resets the memory.

I considered putting the check inside track itself. It would be fewer lines, but track is public and final, and it may well be called directly with arbitrary event names. Deduplicating there would silently change what those callers get and would also swallow repeated cancellations. So the check lives in a separate private helper used only by the six view callbacks. track stays exactly as it is and keeps sending one event per call. I will say so in its doc comment so nobody later assumes otherwise.

I also considered keeping a set of every view ever sent and reporting each screen only once per session. That is wrong for a flow where the user moves back and forth between the refund screen and its info screen. Each return is a genuine new appearance and should be counted. Remembering only the last view matches "no other screen in between" exactly.

Error views deserve a thought. If a network error is shown, a retry fails, and the same error screen is reported again with nothing reported in between, the second report is dropped. From the point of view of screen views that is the same screen still on display, and it is consistent with how the content screens behave. If per-occurrence error counts are needed, they belong in an event that represents the failure itself, not the view. I treat all six view callbacks alike rather than carving out exceptions.

The tracker is immutable today apart from what the sender does, and an instance is probably shared by whatever reports refund screens. It is not obvious every callback arrives on one thread. So the remembered name needs a guard. A private lock object, rather than synchronizing on the instance, keeps outside code from interfering. Under the lock the helper compares and updates the remembered name. The actual send through track happens after the lock is released, so a slow sender never blocks other callbacks. cancelRefund clears the field under the same lock before tracking. The comparison is eventName.equals(lastViewedEvent); eventName is always one of the string literals in the callbacks, so it is never null, while the remembered name starts out null and is null again after a cancellation.

Several comments have to follow. The header's statement that there is no deduplication and that each call produces one event becomes false for the view callbacks, so it needs rewriting. The new text should say which events are collapsed, that cancellations always go out and reset the memory, and that track does not deduplicate on its own. The constructor comment says all four dependencies are stored as final fields. That stays true, but the instance now carries one piece of mutable state, and the comment should note that it starts empty so the first view is always sent. The cancelRefund comment gains a sentence about never being deduplicated and clearing the last view. The class keeps its public fields, constructor signature and interface methods unchanged. Construction from the Kotlin side, which passes an ID string, the IDs, the app info and the analytics sender, compiles and behaves as before.

Nothing about the event payload changes. The category is still "APM", the screen and flow names still come from refundIds, and the properties are still refundSessionId and sdkVersionV2 built fresh per event. Only the number of view events sent can go down, and only when a view repeats the immediately preceding one.

A test should pin down the cases above with a recording sender. Two consecutive identical views send one event. Alternating views send every event. A view after cancelRefund is sent even if it matches the view before the cancellation. Repeated cancelRefund calls each send an event. Direct calls to track with the same name twice send two events. It would also be worth checking that the first call of any view on a fresh instance is always sent, since the remembered name starts out null.

@@ -1,7 +1,11 @@
 /*
- * Sends refund-flow analytics events. Every callback passes its fixed event name to track, with no
- * deduplication, so each call produces one event. track attaches the refund session ID and SDK
- * version as properties and sends an APM event with the screen and flow names from refundIds.
+ * Sends refund-flow analytics events. Screen-view callbacks go through trackView, which drops a
+ * view event when it repeats the last view tracked by this instance, so a screen that is reported
+ * again without another screen in between is counted once. cancelRefund is always tracked and
+ * forgets the last view, so a screen shown after a cancellation is counted again. track attaches
+ * the refund session ID and SDK version as properties and sends an APM event with the screen and
+ * flow names from refundIds; it does not deduplicate on its own, so each direct call produces one
+ * event.
  */
 package payment.analytics;
 
@@ -30,6 +34,15 @@
      * Event sender.
      */
     public final AnalyticsTracker eventSender;
+    /**
+     * Guards {@link #lastViewedEvent}.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Name of the last view event tracked, or null when none has been tracked since creation or
+     * since the last cancellation.
+     */
+    private String lastViewedEvent;
 
     /**
      * Create instance.
@@ -46,7 +59,8 @@
             final AnalyticsTracker eventSender
     ) {
         // All four dependencies are stored as final fields, so every event from one instance
-        // shares the same session ID and the same screen and flow names.
+        // shares the same session ID and the same screen and flow names. The last viewed event
+        // starts out null, so the first view of any screen is always tracked.
         this.refundSessionId = refundSessionId;
         this.refundIds = refundIds;
         this.sdkInfo = sdkInfo;
@@ -55,46 +69,65 @@
 
     @Override
     public void viewClientError() {
-        track("ViewedClientError");
+        trackView("ViewedClientError");
     }
 
     @Override
     public void viewSellerDataError() {
-        track("ViewedSellerDataError");
+        trackView("ViewedSellerDataError");
     }
 
     @Override
     public void viewRefundInfo() {
-        track("ViewedRefundInfo");
+        trackView("ViewedRefundInfo");
     }
 
     @Override
     public void viewNetworkError() {
-        track("ViewedNetworkError");
+        trackView("ViewedNetworkError");
     }
 
     /**
      * The cancellation is tracked under the same screen and flow names as the view events; only
-     * the event name sets it apart.
+     * the event name sets it apart. It is never deduplicated, and it clears the last view so that a
+     * screen shown after it is tracked again.
      */
     @Override
     public void cancelRefund() {
+        synchronized (viewLock) {
+            lastViewedEvent = null;
+        }
         track("CancelledRefund");
     }
 
     @Override
     public void viewBackendError() {
-        track("ViewedBackendError");
+        trackView("ViewedBackendError");
     }
 
     @Override
     public void viewRefund() {
-        track("ViewedRefund");
+        trackView("ViewedRefund");
+    }
+
+    /**
+     * Tracks a screen-view event unless it repeats the last view tracked by this instance. The
+     * check happens under a lock, the send outside it.
+     */
+    private void trackView(final String eventName) {
+        synchronized (viewLock) {
+            if (eventName.equals(lastViewedEvent)) {
+                return;
+            }
+            lastViewedEvent = eventName;
+        }
+        track(eventName);
     }
 
     /**
      * A new property object per event keeps events independent of each other, and the SDK version
-     * is fetched from sdkInfo each time.
+     * is fetched from sdkInfo each time. This method itself does not deduplicate; every call sends
+     * one event.
      */
     public final void track(final String eventName) {
         final JsonObject2 properties = new JsonObject2();
